Recreating the add-building screen, for example after a rotation or when the system reclaims the process in the background, wipes every choice made so far. The floor, area, street and committee, reading day and the four prices all disappear. The street picker then refuses to open until the area is picked again, and the price and day dialogs fall back to their defaults. The form should come back exactly as the user left it, with each row showing its choice and each dialog reopening on the confirmed value. The screen involves many separate pickers, so losing them is costly.

Every choice on this form lives in plain instance fields. floornum holds the chosen floor count and readingdate the day. Eight strings hold the whole and tenths digits of the four prices. streets and streetjson hold the chosen area's street list. The rows that show these choices are TextViews whose text is set by hand in onActivityResult or in the dialog listeners. Nothing writes any of this into the saved instance state. When the activity is recreated, the fields start null again. The rows probably fall back to whatever text the layout gives them, because a TextView does not keep text set at run time unless the layout asks it to.

The effects reach past the display. With streets null, the choose_committee branch shows the "请您先选择地区" toast and will not open the street picker. With the price fields null, showSelectPrice opens the water dialogs on 4.5 and the electric dialogs on 1.0 instead of the confirmed values. With readingdate null, the day dialog opens on day 1. The entered name probably survives, because the name field is most likely an editable view with an id, and those keep their own text. That is the only part of the form that comes back.

The fix is to save the form's state in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore callback to reading the bundle in initWidget. initWidget is an override of the base class, and its signature takes no bundle. onRestoreInstanceState runs after creation, so the views that initWidget looked up are probably already assigned by then. I call super in both methods so that whatever the base activity and the platform save, including the name field's own text, keeps working.

What I save stays small and close to the fields. The floor and the day go in as their digit strings. The eight price strings go in as one string array in a fixed order: house water, house electric, shop water, then shop electric, each as whole digit followed by tenths digit. That order is the same as the index showSelectPrice already uses, 0 to 3. So the whole digit for price i sits at position 2i, and the restore loop can walk i from 0 to 3 and ask whether that price was ever confirmed. A null in the array marks a price that was never confirmed. It comes back as null, so the dialog still opens on its default, as today.

The area choice needs both the names and the street objects. The committee branch sends streets as the list and streetjson as a JSON string to the street picker. I save streets as a string array list and streetjson through toString. On restore I parse it with new JSONArray inside a try that logs a JSONException with AppLog.e, the same way onActivityResult handles its JSON errors. I only set streets after the parse succeeds. That keeps the rule the committee branch relies on: whenever streets is non-null, streetjson is usable.

I save the area and committee rows as their current text. No field holds them: onActivityResult writes the area name and the "street committee" text straight into the views. I could add fields for them, but that would also mean changing onActivityResult for no gain in behaviour. I save these two texts only when streets is non-null, meaning an area has really been chosen. The area text is then a real choice. The committee text is either a real choice or the layout's placeholder, and putting the placeholder back is harmless. If no area was chosen, nothing is saved for these rows, and the layout defaults stand.

Restoring the row texts must use the same formats the dialogs use: the day followed by "号", and prices as whole digit, a dot, tenths digit, then "元/立方" for water and "元/度" for electricity. Copying those format strings into the restore code would let the two drift apart. So I move the display into two small helpers. One shows the reading day. The other shows a price by the same index showSelectPrice takes. The confirm listener in showSelectDay and the four price listeners call these helpers instead of setting the text inline. What they display does not change.

The floor row is simpler. onActivityResult keeps the full string such as "12层" in the view and the stripped digits in floornum. Rebuilding the text as floornum followed by "层" gives back exactly what the picker returned, since the picker offers only counts 1 to 30 with that suffix.

The area and street data loaded from the raw resource need no saving. On recreation loadData probably runs again and getRaw re-reads the resource on its background thread, filling szzf and areas. Because I restore streetjson from the bundle and not from szzf, the street picker does not depend on that thread having finished. That matters because restore can run before the background read completes. If the user then picks another area, the resultCode 2 branch reads szzf as it does today and replaces streets and streetjson.

A few edge cases need care. A null floornum or readingdate in the bundle just means that row was never set, so I skip its text and leave the field null. If the bundle has no price array, for example because it came from something else, the fields stay null. For a price whose whole digit is present, the tenths digit is always present too, because the listeners set both together. So showPrice never shows "null". I read both the street list and its JSON and require both before restoring, so a partial bundle leaves the area unset rather than half set.

Two examples. First, the user picks 12 floors and confirms house water at 3.5, then rotates. Today the new instance has floornum null and housewateryuan null, the floor row shows the layout text, and the house water dialog opens on 4.5. With the new code, floornum is "12" and the row reads "12层". The house water row reads "3.5元/立方", and the dialog reopens on whole 3, tenths 5. Second, the user picks an area and rotates before choosing a street. Today tapping the committee row shows the "please choose an area first" toast. With the new code, streets and streetjson come back, the area row shows the chosen name, and the street picker opens with the same list and JSON string.

The submitted request does not change. getRequestParam still sends only the user id and the name. The server protocol, the result code 2 with building_name that callers receive, and the picker extras all stay as they are. The only difference a user sees is that the form survives recreation.

I need one new import, android.os.Bundle. The saved keys are private constants placed next to the existing PARAMS constants, and they never leave the activity. Nothing else in the program sees them. The two state callbacks are protected overrides of the platform activity. I should check that the base activity does not mark them final, which is probably not the case.

A test should recreate the activity after setting each kind of choice and check the result. The floor, day, area and committee rows and all four price rows should show the same text. Each dialog should reopen on the confirmed value, and a never-confirmed price should still open on its default of 4.5 or 1.0. The street picker should open right after recreation when an area had been chosen. Recreating a fresh, untouched form should leave every row at its layout default and keep the committee row refusing to open.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +122,18 @@
 	private int img;
 
 	/**
+	 * Keys under which the form's choices are kept across recreation of the activity. Prices are
+	 * kept as one array in the order of the showSelectPrice index, whole digit then tenths digit.
+	 */
+	private static final String STATE_FLOOR_NUM = "state_floor_num";
+	private static final String STATE_READING_DATE = "state_reading_date";
+	private static final String STATE_PRICES = "state_prices";
+	private static final String STATE_STREETS = "state_streets";
+	private static final String STATE_STREET_JSON = "state_street_json";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_COMMITTEE = "state_committee";
+
+	/**
 	 * Parsed content of the raw resource, written by the background thread in getRaw and read
 	 * again in onActivityResult to find the chosen area's streets.
 	 */
@@ -282,7 +295,7 @@
 
 						// 按确定后的工作
 						readingdate = mDatePicker.getValue() + "";
-						mBuildingReadingDate.setText(readingdate + "号");
+						showReadingDate();
 					}
 				}).create();
 		mAlertDialog.show();
@@ -317,7 +330,7 @@
 					housewateryuan = mYuanPicker.getValue() + "";
 					housewaterjiao = mJiaoPicker.getValue() + "";
 
-					mBuildingHouseWaterPrice.setText(housewateryuan + "." + housewaterjiao + "元/立方");
+					showPrice(0);
 				}
 			};
 			mAlertDialog = new AlertDialog.Builder(this).setTitle("设置房间水费单价").setView(v)
@@ -331,7 +344,7 @@
 					houseelectricyuan = mYuanPicker.getValue() + "";
 					houseelectricjiao = mJiaoPicker.getValue() + "";
 
-					mBuildingHouseElectricPrice.setText(houseelectricyuan + "." + houseelectricjiao + "元/度");
+					showPrice(1);
 				}
 			};
 			mAlertDialog = new AlertDialog.Builder(this).setTitle("设置房间电费单价").setView(v)
@@ -345,7 +358,7 @@
 					shopwateryuan = mYuanPicker.getValue() + "";
 					shopwaterjiao = mJiaoPicker.getValue() + "";
 
-					mBuildingShopWaterPrice.setText(shopwateryuan + "." + shopwaterjiao + "元/立方");
+					showPrice(2);
 				}
 			};
 			mAlertDialog = new AlertDialog.Builder(this).setTitle("设置店铺水费单价").setView(v)
@@ -359,7 +372,7 @@
 					shopelectricyuan = mYuanPicker.getValue() + "";
 					shopelectricjiao = mJiaoPicker.getValue() + "";
 
-					mBuildingShopElectricPrice.setText(shopelectricyuan + "." + shopelectricjiao + "元/度");
+					showPrice(3);
 				}
 			};
 			mAlertDialog = new AlertDialog.Builder(this).setTitle("设置店铺电费单价").setView(v)
@@ -370,6 +383,100 @@
 		}
 		// mAlertDialog stays null for any index outside 0 to 3, so callers pass only those four.
 		mAlertDialog.show();
+	}
+
+	private void showReadingDate() {
+		mBuildingReadingDate.setText(readingdate + "号");
+	}
+
+	/**
+	 * Shows a confirmed price in its row, using the same index as showSelectPrice: 0 house water,
+	 * 1 house electric, 2 shop water, 3 shop electric.
+	 */
+	private void showPrice(int i) {
+		switch (i) {
+		case 0:
+			mBuildingHouseWaterPrice.setText(housewateryuan + "." + housewaterjiao + "元/立方");
+			break;
+		case 1:
+			mBuildingHouseElectricPrice.setText(houseelectricyuan + "." + houseelectricjiao + "元/度");
+			break;
+		case 2:
+			mBuildingShopWaterPrice.setText(shopwateryuan + "." + shopwaterjiao + "元/立方");
+			break;
+		case 3:
+			mBuildingShopElectricPrice.setText(shopelectricyuan + "." + shopelectricjiao + "元/度");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Keeps every choice made on the form, so that recreating the activity, for example after a
+	 * rotation, does not send the user back to an empty form. The entered name is left to the
+	 * view's own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLOOR_NUM, floornum);
+		outState.putString(STATE_READING_DATE, readingdate);
+		outState.putStringArray(STATE_PRICES, new String[] { housewateryuan, housewaterjiao, houseelectricyuan,
+				houseelectricjiao, shopwateryuan, shopwaterjiao, shopelectricyuan, shopelectricjiao });
+		// The area and committee rows are kept only once an area has been chosen, together with
+		// the street data the street picker needs.
+		if (streets != null) {
+			outState.putStringArrayList(STATE_STREETS, streets);
+			outState.putString(STATE_STREET_JSON, streetjson.toString());
+			outState.putCharSequence(STATE_AREA, mBuildingArea.getText());
+			outState.putCharSequence(STATE_COMMITTEE, mBuildingCommittee.getText());
+		}
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState and shows them in their rows; a value that
+	 * was never chosen stays null, so its dialog still opens on its default.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		floornum = savedInstanceState.getString(STATE_FLOOR_NUM);
+		if (floornum != null) {
+			mBuildingFloor.setText(floornum + "层");
+		}
+		readingdate = savedInstanceState.getString(STATE_READING_DATE);
+		if (readingdate != null) {
+			showReadingDate();
+		}
+		String[] prices = savedInstanceState.getStringArray(STATE_PRICES);
+		if (prices != null) {
+			housewateryuan = prices[0];
+			housewaterjiao = prices[1];
+			houseelectricyuan = prices[2];
+			houseelectricjiao = prices[3];
+			shopwateryuan = prices[4];
+			shopwaterjiao = prices[5];
+			shopelectricyuan = prices[6];
+			shopelectricjiao = prices[7];
+			for (int i = 0; i < 4; i++) {
+				if (prices[i * 2] != null) {
+					showPrice(i);
+				}
+			}
+		}
+		ArrayList<String> savedStreets = savedInstanceState.getStringArrayList(STATE_STREETS);
+		String savedStreetJson = savedInstanceState.getString(STATE_STREET_JSON);
+		if (savedStreets != null && savedStreetJson != null) {
+			try {
+				streetjson = new JSONArray(savedStreetJson);
+				streets = savedStreets;
+				mBuildingArea.setText(savedInstanceState.getCharSequence(STATE_AREA));
+				mBuildingCommittee.setText(savedInstanceState.getCharSequence(STATE_COMMITTEE));
+			} catch (JSONException e) {
+				AppLog.e(TAG, e.toString());
+			}
+		}
 	}
 
 	/**
